The serial batch and firmware checks in the device helpers only answer for the cut-offs fixed inside them: 195 and 216 for the serial, 1909 for the display string. A feature that depends on a different batch or firmware level has to repeat the character positions, length limits and failure handling itself, and can easily get them wrong. Please let callers ask whether this device's serial batch, or its firmware number, reaches a minimum they choose, read from the same positions. An unreadable value must answer no. The existing checks must keep giving the answers they give today.

Two of the serial checks here do the same thing. They read the saved serial with getBySp, require more than 7 characters, take index 4 to 6 and compare that number with a literal. One check uses 216 and another uses 195. Everything but the literal is identical, including the catch that swallows a failure, yet the only part a caller can reach is the final yes or no for that one literal.

The display side has the same shape. One check takes four characters at index 22 when the string is longer than 31, then four at index 21 when it is longer than 30, and compares each with 1909. isContinuousPicture reads only the position at 22 and compares it with the same number. So the knowledge of where the firmware number sits is in the code, but it is welded to a single cut-off.

What is missing is a way to put a different minimum to the same positions. I want two questions, isSerialBatchAtLeast and isFirmwareAtLeast, each taking the minimum as an Int and answering with a Boolean. That matches the style of the surrounding functions, which are top-level predicates starting with is.

I consider giving the existing checks an optional threshold parameter instead. That reads badly: those functions also decide on the product, and one of them treats several products differently, so a single number would mean something for one branch and nothing for another. It would also change their signatures, which matters to any Java caller. Separate questions leave every existing signature alone.

I also consider returning the raw number. For the serial that would work, since there is one position. For the display it would not, because there are two candidate positions and the present rule is that either of them may reach the cut-off. Whichever number I returned, some display would get a different answer from the one the present check gives. Asking with a minimum lets the either-position rule survive intact, and keeping the serial question in the same form makes the pair easy to remember.

Take a saved serial of AB12205X9. It has 9 characters and index 4 to 6 holds 205. Today the check against 195 says true on its product and the check against 216 says false on its own. With the new code both go through isSerialBatchAtLeast and get the same two answers, because 205 is at least 195 and below 216. What is new is that a caller can ask for 200 and get true, or for 210 and get false, without touching the serial.

For the display, take a 32-character string with 2001 at index 22 to 25 and a letter at index 21. At present the display check returns true on the first slice, since 2001 is at least 1909, and isContinuousPicture returns false when it gets as far as the slice. Afterwards both results are the same. isFirmwareAtLeast(2003) on that string gives false: the first slice is too low, and the second begins with a letter and is no number.

The length limits need care. A string of exactly 31 characters must skip index 22 and still be read at index 21. The shared helper, cutFirmwareNumber, therefore refuses any string whose length is at most start plus 9, which is 31 for the first position and 30 for the second. Those are exactly the present bounds written once. isContinuousPicture calls the helper with 22 only, so a 31-character display still leaves the feature enabled, as its else branch does now.

Unreadable values deserve a deliberate choice. The present display code turns a slice that is not a number into 0, which is harmless against 1909 but would make a minimum of 0 succeed on garbage. The helper returns null instead, and null never reaches any minimum. Against 1909 both treatments give false, so the existing answers hold. For the serial, a missing value, a short one or a failed parse all end in false, as in the two checks I am redirecting.

I keep Integer.parseInt inside a try for the serial instead of switching to toIntOrNull. The two may not agree on every signed string in every library version, and there is no reason to open that question when the existing behaviour is wanted. The display slices already use toIntOrNull, so they keep it.

One serial branch stays as it is: the one directly after the 195 check. Its comment says that two listed serials count as new without a check and that any exception, including a non-numeric slice, returns true. That is the opposite of what the new question promises, so sending it through isSerialBatchAtLeast would flip its answer for an odd serial. Its separate treatment is deliberate enough to be documented, and I leave it alone.

Neither question looks at the product. A batch of 200 does not mean the same thing on two families, and the display positions only make sense for firmware that lays its string out this way. There is also a trap in the either-position rule: if index 21 holds the digit 3 before 2001, the second slice reads 3200 and passes a minimum of 2003. That follows from the present rule, which I am not free to tighten without changing existing answers. I say in the comments that callers should pair these with a product check, and that both positions are tried.

The serial question shares the existing dependency on stored state: it reads the preference and performs no lookup, so it says false until a serial has been saved. The file's opening comment describes how the checks work, so I extend it with the two questions. The comments above the redirected serial checks remain true, because the positions, the thresholds and the false answer on failure do not move. The ones inside the display checks need rewording, as they describe slices that now live in the helper.

Tests should fix the boundaries. For the serial: lengths 7 and 8, a batch equal to the minimum, one below it, and letters in the slice. For the display: lengths 30, 31 and 32, a number present only at 21, a number present only at 22, and an unreadable string with a minimum of 0, which must answer false. The redirected checks should be run on the same inputs at 195, 216 and 1909 to show that their answers stand, and isContinuousPicture should be shown to ignore a number that is readable only at index 21.

@@ -6,6 +6,8 @@
  * compare Build.DEVICE through getProductDevice, and firmware checks cut fixed positions out of
  * Build.DISPLAY and compare them with numeric thresholds. Most failures are swallowed and end in a
  * default answer.
+ * isSerialBatchAtLeast and isFirmwareAtLeast put a minimum of the caller's choice to the same
+ * serial and display positions. Neither looks at the product, so pair them with a product check.
  */
 package com.quaroren.base.helper.extended
 
@@ -157,6 +159,47 @@
 }
 
 
+/**
+ * 判断序列号第5到7位的批次号是否不小于minimum
+ */
+fun isSerialBatchAtLeast(minimum: Int): Boolean {
+    // Without a saved serial, with one of 7 characters or fewer, or with a slice that is not a
+    // number, the answer is false for every minimum.
+    try {
+        val serial = getBySp(PreferenceCode.SN_CODE, "sysInfo")
+        if (!serial.isNullOrEmpty() && serial.length > 7) {
+            return Integer.parseInt(serial.substring(4, 7)) >= minimum
+        }
+    } catch (e: Exception) {
+    }
+    return false
+}
+
+/**
+ * 判断Build.DISPLAY中的版本号是否不小于minimum
+ */
+fun isFirmwareAtLeast(minimum: Int): Boolean {
+    val display: String? = Build.DISPLAY
+    // The number may start at index 22 or 21; it is enough that one of the two slices reaches
+    // the minimum. A display with no readable number gives false for every minimum.
+    for (start in intArrayOf(22, 21)) {
+        val number = cutFirmwareNumber(display, start)
+        if (number != null && number >= minimum) {
+            return true
+        }
+    }
+    return false
+}
+
+/*截取从start开始的4位版本号，长度不够或不是数字返回null*/
+private fun cutFirmwareNumber(display: String?, start: Int): Int? {
+    // The display must be longer than 31 characters for index 22 and longer than 30 for index 21.
+    if (display.isNullOrEmpty() || display.length <= start + 9) {
+        return null
+    }
+    return display.substring(start, start + 4).toIntOrNull()
+}
+
 fun isDoubleScreen(): Boolean {
     // Exact, case-sensitive match on Build.DEVICE against four values; any other value gives
     // false.
@@ -181,16 +224,7 @@
     // returns true. A serial of 7 characters or fewer, non-numeric characters there, or another
     // device gives false.
     if (getProductDevice() == "D2_d") {
-        try {
-            val serial = getBySp(PreferenceCode.SN_CODE, "sysInfo")
-            if (!serial.isNullOrEmpty() && serial.length > 7) {
-                val s = serial.substring(4, 7)
-                if (Integer.parseInt(s) >= 216) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-        }
+        return isSerialBatchAtLeast(216)
     }
 
     return false
@@ -216,18 +250,9 @@
     // Same slice as the D2_d check but with a threshold of 195; a parse failure is swallowed and
     // falls through to false.
     if (getProductDevice() == "T2lite") {
-
-            try {
-                val serial = getBySp(PreferenceCode.SN_CODE, "sysInfo")
-                if (!serial.isNullOrEmpty() && serial.length > 7) {
-                    val s = serial.substring(4, 7)
-                    if(Integer.parseInt(s) >= 195){//判断是否超过195
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
+        if (isSerialBatchAtLeast(195)) {//判断是否超过195
+            return true
+        }
     }
     // The two listed serials count as new without a check, other serials need a slice of at least
     // 197, and an empty serial gives false. Any exception here, including a non-numeric slice,
@@ -289,24 +314,11 @@
                 return false
             }
         }
-        /*截取第23到26位的值*/
-        if(!TextUtils.isEmpty(display)&&display.length>31){
-            // For a display longer than 31 characters, this slice at 22 to 25 is tried first. If
-            // it is below 1909 (a slice that is not a number counts as below), the slice at 21 to
-            // 24 below is tried too.
-            val s = display.substring(22, 26).toString()
-            if((s.toIntOrNull() ?: 0) >= 1909){
-                return true
-            }
-        }
-        /*截取第22到25位的值*/
-        if(!TextUtils.isEmpty(display)&&display.length>30){
-            // A display of exactly 31 characters reaches only this slice; for example, "2001" at
-            // positions 21 to 24 gives 2001 >= 1909 and returns true.
-            val s = display.substring(21, 25).toString()
-            if((s.toIntOrNull() ?: 0) >= 1909){
-                return true
-            }
+        /*第23到26位或第22到25位的值*/
+        // A display of exactly 31 characters is read only at 21 to 24; for example, "2001" there
+        // gives 2001 >= 1909 and returns true.
+        if(isFirmwareAtLeast(1909)){
+            return true
         }
 
     }
@@ -332,19 +344,12 @@
         return true //功能不禁用
     }else {
         /*截取第23到26位的值*/
-        if(!TextUtils.isEmpty(display)&&display!!.length>31){
-            // Example: a slice of "1812" gives 1812 < 1909 and the feature stays on, and "abcd"
-            // becomes 0 through the ?: fallback, which also keeps it on. Only a value of 1909 or
-            // more returns false.
-            val s = display.substring(22, 26).toString()
-            if((s.toIntOrNull() ?: 0) >= 1909){
-                return false //功能禁用
-            }
-
-        }
-        else{
-            // A display of 31 characters or fewer, or an empty one, leaves the feature enabled.
-            return true
+        // Only this position counts here, so isFirmwareAtLeast, which also tries 21 to 24, does
+        // not fit. A slice of "1812" keeps the feature on, and so does "abcd" or a display of 31
+        // characters or fewer, where the number is null. Only 1909 or more returns false.
+        val number = cutFirmwareNumber(display, 22)
+        if(number != null && number >= 1909){
+            return false //功能禁用
         }
     }
     return true
